The registration screen forgets its state whenever it is recreated, for example after a rotation. A running SMS-code countdown disappears: the button shows its initial text again and can be tapped at once, so a second code is sent before the 60 seconds are up. An avatar that was already cropped vanishes from the preview, and registering then asks for an avatar again. Cropping can also fail to stick if the screen is recreated while the crop screen is open. After recreation, the screen should keep showing the remaining countdown seconds, keep blocking repeat requests, and keep the chosen avatar.

The registration screen keeps two pieces of visible state only in memory. The SMS button's countdown lives in `myCount` and `isSending`. `afterTask` creates a `CountDown(60000,1000)` and starts it. `onTick` writes "剩余 N秒" in grey and sets `isSending`, and `onFinish` writes "重发验证码" in the theme colour and clears it. The avatar lives in `Global.SelectedImage`. `onCreate` deliberately resets that list to empty on every creation, and `onSaveInstanceState` only stores `path`, the photo path that the camera writes to.

When the activity is recreated, `onDestroy` cancels `myCount`. The new instance starts with `isSending` false, and the button shows whatever the layout gives it. Take a code requested 20 seconds before a rotation. Today the button loses "剩余 40秒", becomes tappable, and `requestMessageCode` sends another request right away. The avatar breaks the same way. After a finished crop, `onCreate` empties the selection, so `user_iv` falls back to its default picture and tapping register shows "亲，请选择头像哦" even though the user chose a picture seconds earlier.

A subtler case comes from the same reset. `createTempCropImageFile` points `Global.SelectedImage.get(0)` at the crop output before the crop screen opens. If the activity is recreated while cropping, `onCreate` drops that entry. When the crop returns with RESULT_OK, `doCropOkBack` sets `IS_PIC_CROP`, but `onResume` requires a non-empty selection, so the cropped image is never shown or uploaded.

I want both pieces of state saved alongside `path` and restored in `onCreate`. For the avatar, I save the image path of the first selected entry, which is the only one ever uploaded. On restore I rebuild a one-entry selection, but only when the file still exists. A missing file would otherwise reach `requsetRegister`, which returns silently when the file is gone. I draw the preview right away only when the file has content. While the crop screen is still open, the output file exists but is empty, because `createTempCropImageFile` creates it up front. In that case I only put the entry back, and the existing `onResume` path shows it once `doCropOkBack` sets the flag. `onResume` reloads only when `IS_PIC_CROP` is set, so restoring a finished avatar does not lead to a second load there, probably since that flag was already cleared by the earlier resume.

I keep the reset of `Global.SelectedImage` at the top of `onCreate`. A fresh screen should still not inherit a stale image from the shared static list. The restored entry comes only from this screen's own saved state, and I adjust the comment to say that.

For the countdown, saving the remaining seconds from the last tick would be off by however long the activity spent being recreated. I record an absolute end time on `SystemClock.elapsedRealtime()` instead, the same clock `CountDownTimer` uses, and store it in a new field that is zero whenever no countdown runs. On restore I compute end minus now. If that is positive, I start a countdown for that remainder, capped at the normal 60000 ms. The cap guards against a saved end time that no longer makes sense against the clock, which would otherwise produce a countdown far longer than a minute. If the remainder is zero or less but a countdown had been running, the button shows the finished state, "重发验证码" in the theme colour. Leaving the layout's initial text there would hide that a code was already sent.

To avoid duplicating the start logic, I move it into one method that both `afterTask` and the restore path call. It cancels any previous timer, records the end time, creates and starts the `CountDown`, and sets `isSending` to true immediately. That last step matters a little beyond recreation. `CountDownTimer.start()` only posts its first tick, so there is a short window in which `isSending` is still false. Setting it at start closes that window. The `isSending` comment then becomes "set when a countdown starts and on every tick", and I update it.

The finished state is needed in two places, `onFinish` and an expired restore. I pull it into a small method that sets the text, the colour and `isSending`, and also clears the stored end time, so a later save does not record a stale countdown. `onFinish` in the inner `CountDown` calls it. The class is non-static, so it can reach the activity's private method. `onTick` stays as it is.

To walk through one example: the code is requested at elapsed time 100000, so the end time is 160000. The user rotates at 120000, and the bundle carries 160000. The new instance computes 40000, starts a 40000 ms countdown, and the first tick shows "剩余 40秒" (or 39, depending on the exact moment), grey, with taps ignored. If instead the user returns at 170000, the remainder is negative, the button reads "重发验证码", and a tap sends a new request. With no saved state, as in a plain launch, the end time is 0 and the avatar path is null. Nothing is restored, and the screen behaves exactly as it does today.

Edge cases I have considered. Cancelling the crop after a recreation still goes through `doCropCancleBack`, which empties the selection as before. A camera result after recreation still goes through `doPhotoOkBack`, which builds a new selection from the saved `path` and overwrites whatever was restored. After a successful registration the selection is already cleared and the screen finishes, so nothing stale is saved. The new bundle keys sit next to "path" and live only in the saved instance state, so no server protocol or stored format changes. The registration request itself, the toasts and the validation order are untouched.

The change needs one new import, `android.os.SystemClock`. A Robolectric test should recreate the activity after the code request succeeds and check that `code_btn` shows a "剩余" text and that a second tap sends nothing. A second test should recreate after a simulated finished crop and check that the selection still holds the cropped path and that registering no longer asks for an avatar. Plain launch through `setup()` must keep working unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -88,8 +89,8 @@
 	private SimpleModel sm;
 	
 	/**
-	 * Set on every CountDown tick and cleared in onFinish; requestMessageCode ignores taps while
-	 * it is true.
+	 * Set when a countdown starts and on every CountDown tick, cleared when it finishes;
+	 * requestMessageCode ignores taps while it is true.
 	 */
 	private boolean isSending=false;
 
@@ -97,19 +98,37 @@
 	 * Cancelled in onDestroy so the timer stops updating code_btn after the activity is gone.
 	 */
 	private CountDown myCount;
+
+	/**
+	 * Length of the SMS code countdown after a successful request.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+	 * saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countDownEndTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		// Starts each creation with an empty selection, so no image left over in the shared list
-		// is taken as the avatar.
+		// is taken as the avatar; an avatar chosen on this screen before a recreation is put back
+		// from the saved state below.
 		Global.SelectedImage = new ArrayList<Simage>();
+		String avatarPath = null;
+		long savedEndTime = 0;
 		// The camera may outlive this activity: the photo path comes back with the saved state.
 		if (savedInstanceState != null) {
 			path = savedInstanceState.getString("path");
+			avatarPath = savedInstanceState.getString("avatarPath");
+			savedEndTime = savedInstanceState.getLong("countDownEndTime", 0);
 		}
 		initView();
+		restoreAvatar(avatarPath);
+		resumeCountDown(savedEndTime);
 	}
 
 	@Override
@@ -118,6 +137,11 @@
 		// Keeps the camera path so doPhotoOkBack can still build the selection if the activity was
 		// recreated while the camera was open.
 		outState.putString("path", path);
+		// Keeps the chosen avatar and the countdown so a recreated screen shows the same state.
+		if (Global.SelectedImage != null && Global.SelectedImage.size() > 0) {
+			outState.putString("avatarPath", Global.SelectedImage.get(0).getImagepath());
+		}
+		outState.putLong("countDownEndTime", countDownEndTime);
 	}
 
 	@Override
@@ -161,6 +185,67 @@
 	
 		agreement_tv = (TextView) findViewById(R.id.agreement_tv);
 		agreement_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the avatar chosen before the screen was recreated. The preview is drawn only when
+	 * the file already holds data; an empty file means the crop is still open, and onResume shows
+	 * it once doCropOkBack reports the crop as done.
+	 */
+	private void restoreAvatar(String avatarPath) {
+		if (avatarPath == null || avatarPath.length() == 0) {
+			return;
+		}
+		File file = new File(avatarPath);
+		if (!file.exists()) {
+			return;
+		}
+		Simage si = new Simage();
+		si.setImagepath(avatarPath);
+		Global.SelectedImage.add(si);
+		if (file.length() > 0) {
+			Utils.loadLocalImage(avatarPath, user_iv);
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running before the screen was recreated, or shows the resend
+	 * state if it has already run out.
+	 */
+	private void resumeCountDown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		} else {
+			showCodeResendable();
+		}
+	}
+
+	/**
+	 * Starts the SMS countdown ticking every 1000 ms and blocks new requests at once, without
+	 * waiting for the first tick.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		isSending = true;
+		myCount = new CountDown(millisInFuture, 1000);
+		myCount.start();
+	}
+
+	/**
+	 * Restores the button to its active colour with resend text and allows a new request.
+	 */
+	private void showCodeResendable() {
+		code_btn.setText("重发验证码");
+		code_btn.setTextColor(getResources().getColor(R.color.theme_color));
+		isSending = false;
+		countDownEndTime = 0;
 	}
 
 	@Override
@@ -455,11 +540,10 @@
 						case Constants.RESPONSE_OK:
 							Toast.makeText(RegisterActivity.this,"短信已发送，请注意查收", 
 									Toast.LENGTH_SHORT).show();
-							// Clears any old code and starts a 60000 ms countdown that ticks every
-							// 1000 ms.
+							// Clears any old code and starts the 60000 ms countdown that ticks
+							// every 1000 ms.
 							code_et.setText("");
-							myCount=new CountDown(60000,1000);
-							myCount.start();
+							startCountDown(CODE_COUNTDOWN_MILLIS);
 							break;
 						// FAIL_CODE shows the server's own message; all other codes go to the
 						// shared result toast.
@@ -493,9 +577,7 @@
         @Override  
         public void onFinish() {  
             // Restores the button to its active colour with resend text and allows a new request.
-            code_btn.setText("重发验证码");
-            code_btn.setTextColor(getResources().getColor(R.color.theme_color));
-            isSending=false;
+            showCodeResendable();
         }  
  
         @Override
